The life-track filter grid works out its own height from the number of options, but the row count is rounded to the nearest whole number. A last row holding a single option is therefore not counted: five options would get the height of one row and nine the height of two, leaving the final option without room. Today's seven options happen to come out right, so the fault waits for the next change to the option list. The height should always cover every row, including a partly filled one, and should stay the same for the current options.

The height set in init comes from a row count computed as Math.round(getList().size() * 1.0f / ROW_NUM), which is then multiplied by the q250 dimension. Rounding to nearest is the wrong operation for this question. A grid needs a row as soon as one cell in it is occupied, so any remainder has to push the count up, while Math.round does so only when the fraction is at least one half.

With four columns the fraction can be 0, 0.25, 0.5 or 0.75, so exactly one case fails: a last row with a single option. Five options give 1.25, which rounds to 1, although the fifth option starts a second row. Nine give 2.25, which rounds to 2 where three rows are needed. Two or three options in the last row work, since Math.round takes 1.5 up to 2 and 1.75 up to 2 as well.

That is why nothing looks wrong now. The comment in init states that there are seven options, and 1.75 becomes 2, which is the correct answer reached by a rule that does not hold in general. Adding two entries to getList, or removing two, would be an innocent-looking change, and the view would then ask for one row too few. I would rather correct the arithmetic now than leave that trap for whoever next touches the options.

I want the count in integer arithmetic: divide by the column count, and add one when there is a remainder. For five options that is 5 / 4 = 1 with remainder 1, so 2 rows. For nine it is 2 with remainder 1, so 3. For seven it is 1 with remainder 3, so 2, the same height as today. Math.ceil over the existing float division would also give the right numbers, but it keeps a detour through floating point and needs a cast back to int for a question that is purely about whole cells. The quotient and remainder also say plainly what is being counted: full rows, then one more if something is left over.

The constant deserves attention in the same step. It is called ROW_NUM, yet its value is the number of columns, since getLayoutManager passes it to GridLayoutManager as the span count. Dividing options by something named after rows makes the formula harder to check, so I rename it to COLUMN_NUM. It is private, so no other class can depend on the old name. I also make it static, because the row calculation needs no view instance and should be callable without one. The span count and the height keep sharing this single value, which matters: if they differed, the height would be wrong again for another reason.

I put the row calculation in a small package-visible static method, rowCountFor, and leave the pixel arithmetic in a separate private method, gridHeightFor, that reads the dimension from resources. The split lets a plain unit test reach the part that was wrong without constructing a view or supplying a Context. init then only asks for the height that fits the size of getList and sets its layout parameters as before, with the same width, ahead of super.init.

At the edges, an empty list gives zero rows under both rules, so a height of zero stays as it is. Exact multiples must not gain a spare row: four options give 1 and eight give 2, before and after. The count comes from a list size, so it cannot be negative and I add no handling for that.

One limit is worth stating. LifeTrackFragment obtains this view through findViewById, so it is probably inflated from a layout resource, and in that case the parent normally supplies its own layout parameters after construction. Whether the height from init survives there still has to be checked against that resource. I leave it alone, because overriding a height declared in a layout would be a different decision with visible effects on the screen, whereas correcting the row count is right wherever the computed height is used.

A test should pin rowCountFor at 0, 1, 4, 5, 7, 8 and 9, expecting 0, 1, 1, 2, 2, 2 and 3. The values 5 and 9 fail under rounding to nearest, 4 and 8 guard against an over-eager correction that always adds a row, and 7 records that the present option set keeps its height. The value 1 is worth including too, since 0.25 currently rounds to zero rows and would leave a lone option with no height at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the life-track filter options as a four-column grid: getList builds the fixed option set,
  * getLayoutManager and getAdapter give the base layout its grid and LifeTrackFliterAdapter, and
- * init sizes the view to the number of rows before calling the base init.
+ * init makes the view tall enough for every row, a partly filled last one included, before calling
+ * the base init.
  */
 package cn.com.jalmevan.usercenter.life.fliter;
 
@@ -23,9 +24,10 @@
 public class LifeTrackFliterLayout extends BaseFliterLayout<LifeTrackFliter> {
 
     /**
-     * Used both as the grid span count and as the divisor for the row count.
+     * Number of columns in the grid. Used both as the grid span count and to work out how many
+     * rows the options fill, so the height always matches the grid that is shown.
      */
-    private final int ROW_NUM = 4;
+    private static final int COLUMN_NUM = 4;
 
     public LifeTrackFliterLayout(Context context) {
         super(context);
@@ -50,17 +52,17 @@
     @Override
     protected void init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
-        // getList builds a fresh list here just to count options; 7 options give 7 / 4 = 1.75,
-        // rounded to 2 rows.
-        int round = Math.round(getList().size() * 1.0f / ROW_NUM);
-        // The height is rows times the q250 dimension.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, round * getResources().getDimensionPixelOffset(R.dimen.q250)));
+        // getList builds a fresh list here just to count options; 7 options give 2 rows, the
+        // second one partly filled.
+        int height = gridHeightFor(getList().size());
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         super.init(context);
     }
 
     @Override
     protected List<LifeTrackFliter> getList() {
-        // List order is grid order, filled four to a row.
+        // List order is grid order, filled four to a row. The last row may stay partly empty; it
+        // still counts as a whole row in the height set by init.
         List<LifeTrackFliter> list = new ArrayList<>();
         list.add(new LifeTrackFliter(-1, "全部", R.drawable.uc_up_icon));
         list.add(new LifeTrackFliter(10, "俺来买", R.drawable.home_icon_test_buy));
@@ -74,7 +76,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), ROW_NUM);
+        return new GridLayoutManager(getContext(), COLUMN_NUM);
     }
 
     @Override
@@ -82,4 +84,24 @@
         // list and onClickTrackFliterItemListener are fields of the base layout.
         return new LifeTrackFliterAdapter(getContext(), onClickTrackFliterItemListener, list);
     }
+
+    /**
+     * Number of grid rows needed to show the given number of options. Options left over after the
+     * full rows take one more row, even when there is only one of them: 4 options need 1 row,
+     * 5 options need 2.
+     */
+    static int rowCountFor(int optionCount) {
+        int fullRows = optionCount / COLUMN_NUM;
+        int leftOver = optionCount % COLUMN_NUM;
+        return leftOver == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Height in pixels that shows all of the given number of options: rows times the q250
+     * dimension.
+     */
+    private int gridHeightFor(int optionCount) {
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.q250);
+        return rowCountFor(optionCount) * rowHeight;
+    }
 }
